Every event-bus wrapper in this file repeats the same lookup: it takes the key and the class of T and asks LiveEventBus for the channel. That expression stands in twelve functions, so the rule that posters and observers must agree on key and type is spelled out again each time, and one wrapper could drift from the others unnoticed. The lookup should be written in only one place, with each wrapper showing just the operation it performs. Existing callers must keep compiling, with the same signatures, default values, login key and lazy behaviour as today.

Each wrapper except liveEventBus does two things: it resolves a channel with LiveEventBus.get and T::class.java, then calls one method on it. Only the second half differs between them. Eleven of them pass the receiver string as the key, and liveEventBus passes the literal "event_key_login_all". The actual content of postOrderly or observeSticky is therefore a single word at the end of a line that is otherwise boilerplate.

The repetition matters because the key and type pairing is the contract of these functions. A value posted under one key and type reaches an observer only if that observer asks for the same channel. With twelve copies of the lookup, a change to how channels are obtained has to be made twelve times, and a missed copy would still compile. A poster and an observer could then quietly stop meeting.

I want one extension on String that takes the reified T and returns what LiveEventBus.get gives back. The wrappers already have the key as their receiver, so they can call it with no argument, and liveEventBus can call it on its literal key. I prefer this to a helper with a Class parameter, because that would leave T::class.java repeated in every wrapper and remove only half of the duplication.

Visibility needs care. The wrappers are public inline functions, so their bodies cannot call something private or plainly internal. Making the helper public would compile, but it would offer callers a second way in on every String, which nobody needs. Marking it internal with PublishedApi satisfies the compiler and keeps it out of other modules' source. It remains reachable by name inside this module, so a short comment should point people to the wrappers instead. The helper has to be inline as well, since T must stay reified all the way to T::class.java.

Take "k".post("v"). Today it expands to LiveEventBus.get("k", String::class.java).post("v"). Afterwards post expands to the helper called on "k" with T as String, and the helper expands to that same get call, followed by post("v"). Likewise "k".postDelay("v") still uses the default delay of 1000, because only the body of that function changes and its parameter list stays as it is.

The login accessor is the one case where the key is not the receiver. For UserInfo it currently yields a lazy that, on first read, calls LiveEventBus.get with "event_key_login_all" and UserInfo::class.java. With the helper called on the literal inside the lazy block, the first read makes the same call with the same two arguments. The lookup must stay inside that block; resolving the channel before lazy would make it eager. The NONE mode stays too, and loginSucEventBus needs no change because the type it gets back is the same.

Inside the wrappers I pass T explicitly to the helper. Nothing in a bare call on the receiver string would tell the compiler which type is meant, so leaving it out would not compile. The return type of the helper stays inferred, as it already is for liveEventBus, which avoids a new import and hands each wrapper the same type it works with today. The Observer wrapping in observe and observeSticky stays where it is: it appears only twice, and a crossinline lambda passed through another layer would cost more than it saves.

Behaviour should not move, so the useful tests pin the pairing: a value posted with a given key and type reaches an observer with the same key and type, observeSticky also delivers a value posted before it subscribes, and an observer given to observeForever stops receiving after removeObserver with the same instance. One more check should confirm that the lazy from liveEventBus is not initialized until its value is read. Callers in other modules are probably few, but they should be recompiled once to confirm that the internal helper is accepted through the inline bodies.

@@ -11,26 +11,32 @@
 import com.welmenia.media.model.UserInfo
 import kotlin.LazyThreadSafetyMode.NONE
 
+/**
+ * The one place where an event key and its value type are turned into a LiveEventBus channel.
+ * Marked PublishedApi only because the public inline functions below call it; use those
+ * functions rather than this one.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> String.eventChannel() =
+    LiveEventBus.get(this, T::class.java)
+
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> String.post(value: T) = LiveEventBus.get(this, T::class.java).post(value)
+inline fun <reified T : Any> String.post(value: T) = eventChannel<T>().post(value)
 
-inline fun <reified T : Any> String.postAcrossProcess(value: T) =
-    LiveEventBus.get(this, T::class.java).postAcrossProcess(value)
+inline fun <reified T : Any> String.postAcrossProcess(value: T) = eventChannel<T>().postAcrossProcess(value)
 
-inline fun <reified T : Any> String.postAcrossApp(value: T) =
-    LiveEventBus.get(this, T::class.java).postAcrossApp(value)
+inline fun <reified T : Any> String.postAcrossApp(value: T) = eventChannel<T>().postAcrossApp(value)
 
 inline fun <reified T : Any> String.postDelay(value: T, delay: Long = 1000) =
-    LiveEventBus.get(this, T::class.java).postDelay(value, delay)
+    eventChannel<T>().postDelay(value, delay)
 
-inline fun <reified T : Any> String.postOrderly(value: T) =
-    LiveEventBus.get(this, T::class.java).postOrderly(value)
+inline fun <reified T : Any> String.postOrderly(value: T) = eventChannel<T>().postOrderly(value)
 
 inline fun <reified T : Any> String.broadcast(
     value: T,
     foreground: Boolean = true,
     onlyInApp: Boolean = true,
-) = LiveEventBus.get(this, T::class.java).broadcast(value, foreground, onlyInApp)
+) = eventChannel<T>().broadcast(value, foreground, onlyInApp)
 
 /**
  * Bound to the owner's lifecycle, so the observer is dropped when the owner is destroyed; the
@@ -39,32 +45,30 @@
 inline fun <reified T : Any> String.observe(
     owner: LifecycleOwner,
     crossinline onChanged: (t: T) -> Unit,
-) = LiveEventBus.get(this, T::class.java).observe(owner, Observer { onChanged(it) })
+) = eventChannel<T>().observe(owner, Observer { onChanged(it) })
 
 inline fun <reified T : Any> String.observeSticky(
     owner: LifecycleOwner,
     crossinline onChanged: (t: T) -> Unit,
-) = LiveEventBus.get(this, T::class.java).observeSticky(owner, Observer { onChanged(it) })
+) = eventChannel<T>().observeSticky(owner, Observer { onChanged(it) })
 
 /**
  * Not tied to a lifecycle; pass the same Observer instance to removeObserver to stop it.
  */
 inline fun <reified T : Any> String.observeForever(observer: Observer<T>) =
-    LiveEventBus.get(this, T::class.java).observeForever(observer)
+    eventChannel<T>().observeForever(observer)
 
 inline fun <reified T : Any> String.observeStickyForever(observer: Observer<T>) =
-    LiveEventBus.get(this, T::class.java).observeStickyForever(observer)
+    eventChannel<T>().observeStickyForever(observer)
 
 inline fun <reified T : Any> String.removeObserver(observer: Observer<T>) =
-    LiveEventBus.get(this, T::class.java).removeObserver(observer)
+    eventChannel<T>().removeObserver(observer)
 
 /**
  * Always uses the fixed login key whatever T is; NONE makes the lazy unsynchronized, so its first
  * read should not race across threads.
  */
-inline fun <reified T : Any> liveEventBus() = lazy(NONE) {
-    LiveEventBus.get("event_key_login_all", T::class.java)
-}
+inline fun <reified T : Any> liveEventBus() = lazy(NONE) { "event_key_login_all".eventChannel<T>() }
 
 /** The login-success event (the UserInfo posted on "event_key_login_all"). */
 fun loginSucEventBus() = liveEventBus<UserInfo>()
